A stat record accepts negative numbers for its total count, synched count, elapsed time and synched elapsed time, then hands them back as if they were real. None of these can sensibly be below zero, and such a value can spread into whatever is stored or synched from the record.

Setting any of the four to a negative value should fail with an IllegalArgumentException that says which value was wrong and what it was, leaving the record as it was. Copying a stat that holds one should fail the same way. Zero and positive values, and both occurrence times, must behave as today.

The four setters involved, setTimeElapsed, setTotalCount, setSynchedCount and setSynchedTimeElapsed, are plain assignments. Whatever arrives goes straight into the field, and the matching getter returns the field untouched. There is no point at which the record asks whether the number makes sense. For two counts and two durations the sensible range is easy to state: zero or more. Everything below that is a mistake made somewhere upstream, and today the record carries it along quietly.

The values do come from places where a mistake is possible. The social response handler passes a count into setSynchedCount, probably one it has just taken from a server reply. Stat forwards a synched elapsed time it was given into the same kind of setter. An elapsed time is also the classic victim of a device clock being moved back between a start and an end reading, if it is computed from wall-clock time. I would have to check how the callers measure it, but the record should not depend on the answer.

A concrete case shows the gap. With setTotalCount(-1), the present line stores -1 and getTotalCount returns -1, so a caller that reads it, as the database migration code does when it puts TotalCount into its row values, has no hint that anything is off. With the check in place the same call throws an IllegalArgumentException reading "A stat can't have a negative total count: -1", and the stack trace points at the code that produced the number instead of at code that later trips over it.

The second case is about what remains after a refusal. Take a record on which setTimeElapsed(1200) has been called, followed by setTimeElapsed(-300). Today the second call wins and getTimeElapsed gives -300. I want the check to run before the assignment, so the second call throws and getTimeElapsed still gives 1200. That ordering matters if a caller catches the exception and carries on with the record, and it is worth stating in the documentation of each setter because it is a promise callers can use.

I considered turning negative values into zero instead. It would never interrupt a caller, but it replaces a wrong number with a different wrong number that looks plausible, and for a synched count it would suggest that nothing has been synched yet. I also considered leaving the setters alone and having isValid return false. That method answers a narrower question, whether the type and content type are there so the stat can be stored, and it only helps callers who remember to ask. It also says nothing about which number was bad. Refusing at the setter covers every caller, so isValid keeps its meaning and its comment stays true.

An IllegalArgumentException suits this class, since the copy constructor already tests its argument for null before doing anything else, and a bad argument is exactly what this is. That constructor reads through the getters of any IStat, so it can be given an implementation that does no checking of its own. It probably fills the new record through these same setters, in which case it refuses a negative value with no code of its own. Its documentation should then mention both reasons for refusing, the null and the negative value.

I leave the occurrence times out on purpose. They look like dates in milliseconds, since the social handler passes a value called dateInMs to setFirstOccurrence, and a date before 1970 is a legitimate negative number in that form. A rule against negatives there would be wrong, not strict. It is an easy thing for a later reader to "complete", so the comment on the shared check should say why those two are absent.

I also do not compare synched values with totals. It is tempting to insist that a synched count never exceeds the total count, but the setters are called one at a time in whatever order the caller likes, and a fresh record has a total of zero. A caller that sets the synched count first would be refused for a record that is about to become consistent. Each number is therefore judged alone.

The check itself belongs in one small private static method taking a long and a short description of the value. The int counts widen to long without loss, so one method serves all four setters and the message stays uniform. The comparison is value < 0, so zero passes, as it must for a stat that has not been synched. The setter signatures do not change and the exception is unchecked, so existing callers compile as they are.

A test should pin down, for each of the four setters, that -1 throws, that the earlier value survives and that 0 is accepted. It should also copy an IStat that returns a negative count and expect the same exception, and set a negative first occurrence to confirm it still goes through. The one risk is a saved row that already holds a negative number: loading it through these setters would now throw, so the loading code in StatsProvider still has to be checked for that.

@@ -31,6 +31,9 @@
 	/**
 	 * Copies through getters, so copying a Stat or MutableStat turns an unset content ID into an
 	 * empty string.
+	 *
+	 * @throws IllegalArgumentException if the stat is null, or if one of its counts or elapsed
+	 *         times is negative
 	 */
 	public MutableStat(IStat stat) {
 		if(stat == null)
@@ -70,19 +73,47 @@
 	@Override
 	public long getLastOccurrence() { return lastOccurrence; }
 	
-	public void setTimeElapsed(long timeElapsed) { this.timeElapsed = timeElapsed; }
+	/**
+	 * @throws IllegalArgumentException if timeElapsed is negative; the stat then keeps the value
+	 *         it had
+	 */
+	public void setTimeElapsed(long timeElapsed) {
+		rejectNegative(timeElapsed, "elapsed time");
+		this.timeElapsed = timeElapsed;
+	}
 	@Override
 	public long getTimeElapsed() { return timeElapsed; }
 	
-	public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
+	/**
+	 * @throws IllegalArgumentException if totalCount is negative; the stat then keeps the value
+	 *         it had
+	 */
+	public void setTotalCount(int totalCount) {
+		rejectNegative(totalCount, "total count");
+		this.totalCount = totalCount;
+	}
 	@Override
 	public int getTotalCount() { return totalCount; }
 	
-	public void setSynchedCount(int synchedCount) { this.synchedCount = synchedCount; }
+	/**
+	 * @throws IllegalArgumentException if synchedCount is negative; the stat then keeps the value
+	 *         it had
+	 */
+	public void setSynchedCount(int synchedCount) {
+		rejectNegative(synchedCount, "synched count");
+		this.synchedCount = synchedCount;
+	}
 	@Override
 	public int getSynchedCount() { return synchedCount; }
 	
-	public void setSynchedTimeElapsed(long synchedTimeElapsed) { this.synchedTimeElapsed = synchedTimeElapsed; }
+	/**
+	 * @throws IllegalArgumentException if synchedTimeElapsed is negative; the stat then keeps the
+	 *         value it had
+	 */
+	public void setSynchedTimeElapsed(long synchedTimeElapsed) {
+		rejectNegative(synchedTimeElapsed, "synched elapsed time");
+		this.synchedTimeElapsed = synchedTimeElapsed;
+	}
 	@Override
 	public long getSynchedTimeElapsed() { return synchedTimeElapsed; }
 	
@@ -93,6 +124,16 @@
 
 	public void setContentType(ContentType contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Guards the counts and elapsed times, which have no meaning below zero. The occurrence times
+	 * are not checked, because a date before 1970 is a negative number of milliseconds. Synched
+	 * values are not compared with totals either, because the setters may be called in any order.
+	 */
+	private static void rejectNegative(long value, String description) {
+		if(value < 0)
+			throw new IllegalArgumentException("A stat can't have a negative " + description + ": " + value);
 	}
 
 	/** A stat can be stored only once it has a type and a content type (both are part of its key). */
